The request class declares the configuration endpoint (`/2/configs`), but no public method calls it. Screens that need the remote configuration cannot load it through this class, which already groups the other small status-style endpoints. Callers should be able to ask this request object for the configuration and get the `Config` model back in their handler. This should work like the invite-friend popup: no toolbar badge changes, and the request object returned for chaining. The class description should also list configuration among the endpoints it covers.

The class wraps a private Retrofit interface with five calls: global data, notification click, server time, configuration and the invite-friend popup. Four of them have a public method that enqueues the call through a base-class helper and returns `this`. `getConfig()` has none. It returns `Call<MhbModel<Config>>`, and `Config` is already imported, yet nothing outside the interface can reach it. Any code that wants the configuration therefore has to build its own Retrofit proxy or go without. That defeats the purpose of this grouping class.

The fix is a public fetch method for the configuration, shaped like its siblings. Its response type decides which base-class helper to use. The popup endpoint also returns an `MhbModel` wrapper and goes through `enqueueModel(call, null, handler)` with a `ResultHandler<PopupInviteFriend>`. The comment there says the unwrapped model reaches the handler. So `enqueueModel` probably takes a `Call<MhbModel<T>>` and hands the inner `T` to a `ResultHandler<T>`. The configuration call fits that pattern exactly, with `T` being `Config`, so the new method takes a `ResultHandler<Config>`.

I don't want `enqueueData` here. It is used for calls whose body is the model itself, like `GlobalData` and `TimeDifference`. Passing it a `Call<MhbModel<Config>>` would make the handler type `ResultHandler<MhbModel<Config>>`. Callers would then have to unwrap it themselves, which is inconsistent with the popup. `enqueueJson` is also wrong, since it is meant for raw `ResponseBody` calls like the notification click.

For the toolbar argument I pass `null`. The stored `view` is documented as the toolbar whose cart and notification badges global data updates. The comment in `fetchGlobalData` says it is a `GlobalData` body that takes the base-class branch refreshing those badges. Configuration carries no badge counts, so handing it the toolbar would at best do nothing and at worst confuse whoever reads the call later. Passing `null` also means the method behaves the same whether the request object was built with a toolbar or without one.

The method returns `CustomRequest`, as the other fetch methods do, so a progress message can still be chained after it, as the class comment promises. The name `fetchConfig` follows `fetchGlobalData`, `fetchServerTime` and `fetchInviteFriendPopup`. I keep the `final` modifier on the handler parameter to match them, even though the body does not capture it.

Existing callers are untouched. The splash screen constructs the request with a `null` toolbar and calls `fetchServerTime`. The popup fragment calls `fetchInviteFriendPopup`. The UI helper passes a real toolbar to `fetchGlobalData`, and the push receiver calls `sendNotificationClick`. None of those methods change. The interface keeps its paths and return types, so nothing on the server side shifts. The invite-friend path has no leading slash while the others have one. I leave it alone, because changing how it resolves against the base URL is outside this task.

The file header needs updating. Today it lists "global status counts, server time, notification click tracking and the invite-friend popup". With the new method that list would be incomplete, so configuration gets added to it. The sentence saying the stored toolbar is passed only for global data stays true, because the new method passes `null`. I also put a short Javadoc on the new method saying why it uses the model path and why no toolbar is involved, in the same spirit as the inline comments on its siblings.

Here is an example. Today, `new MiscRequest(context, null).fetchConfig(handler)` does not compile, because no such method exists. The only way to reach `GET /2/configs` is to call `MihaibaoApplication.retrofit.create(...)` with a separate interface. After the change, the same line enqueues `api.getConfig()` through `enqueueModel`. On success the handler probably receives the `Config` taken out of the `MhbModel` wrapper, and the call returns the request object. If the request is built with a toolbar, as in `new MiscRequest(activity, toolbar).fetchConfig(handler)`, the result is the same: the toolbar is ignored and no badge changes.

A test should pin down three things. A successful `/2/configs` response with a wrapped body delivers a `Config`, not the wrapper, to the handler. The toolbar passed to the constructor is never touched by this call. The return value is the same request object, so chaining keeps working. A failing response should reach the handler's error path in the same way it does for the popup. That still has to be checked against `enqueueModel`, but it should follow from sharing the helper.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated endpoints: global status counts, server time, notification click
- * tracking and the invite-friend popup. Each fetch method enqueues its call through the base class
+ * Groups several unrelated endpoints: global status counts, server time, remote configuration,
+ * notification click tracking and the invite-friend popup. Each fetch method enqueues its call
+ * through the base class
  * and returns this, so a progress message can be chained afterwards. The stored toolbar is passed
  * only for global data.
  */
@@ -89,4 +90,15 @@
 
         return this;
     }
+
+    /**
+     * Loads the remote configuration. The response comes wrapped in MhbModel like the popup, so it
+     * takes the model path and only the unwrapped Config reaches the handler. No toolbar is passed,
+     * because configuration carries no badge counts; the stored toolbar is left untouched.
+     */
+    public CustomRequest fetchConfig(final ResultHandler<Config> handler){
+        enqueueModel(api.getConfig(), null, handler);
+
+        return this;
+    }
 }
